The game screen runs at a fixed pace of one frame every 10 ms, and the same 10 ms also drives the logic thread and the time step handed to the ground. These three values are written separately as bare numbers, so nobody can run the game at a different pace, for example on a slow machine or in tests. Changing one of them by hand would quietly let the drawing rate and the game step drift apart. A caller should be able to choose the frame time when creating the game screen. Existing callers keep today's 10 ms behaviour.

Right now the pace of the game screen comes from the literal 10, which appears in three places. frameRenderer sleeps until lastLoopTime + 10 before measuring the delta. The constructor builds the logic thread with new BombThreadLogic(this, 10). logic() advances the ground with bombGameGround.think(10). The logic thread passes its delay straight on through think(delay), so the ground's step size and the thread's delay are already meant to be the same number. The class just never says so.

This causes two problems. First, there is no way to choose another pace without editing the class. Second, anyone who edits one literal and misses another breaks the link between how often the ground thinks and how large each step is. If the thread were built with 20 while logic() still passed 10, the game would run at half speed whenever logic() is the path that ticks it. A single value that all three places read removes that risk.

I want the frame time to be a constructor argument stored in a final field, frameTime. The existing two-argument constructor stays and delegates with a public DEFAULT_FRAME_TIME of 10. BombMain creates the game with new BombGame(this, bombImage), and that call keeps compiling and behaves exactly as it does today. The field initializer for lastLoopTime still runs once, inside the three-argument constructor that the delegation reaches. So the note that the first frame's delta includes the time before rendering stays true.

I considered a setter instead, so the pace could change at runtime. But bombThreadLogic is created once in the constructor with its delay, and changing the delay later would mean stopping and rebuilding that thread. That would interfere with the start and stop calls made through setbThread and setThreadStop. Fixing the value at construction keeps the three uses consistent for the object's whole life. It also lets the field be final. I also add a small getFrameTime() so callers and tests can read back which pace they got.

A frame time of zero or less makes no sense. Zero would turn frameRenderer into a loop that never sleeps, and it would give the logic thread a zero delay. A negative value would make the ground think backwards. So the new constructor rejects anything below 1 with an IllegalArgumentException whose message includes the value. Only the new overload can throw it, because the old one always passes 10. Today's callers see no new exception.

The sleep call itself does not change shape: BombSystemTimer.sleep(lastLoopTime + frameTime - BombSystemTimer.getTime()). When a frame runs late, the argument becomes negative, just as it already can with 10. Whatever BombSystemTimer.sleep does with that now, it keeps doing.

Comments have to follow the new behaviour. The file header says each frame waits until about 10 ms after the previous one. That becomes one frame time, 10 ms unless the constructor gets another value. The header should also say that the same value is the thread's delay and the logic step. The comment in frameRenderer speaks of the 10 ms since the last frame and should speak of the frame time. The FPS comment says that at 10 ms per frame the counter shows about 100. That stays true for the default, and I add that in general it shows about 1000 / frameTime. The 1000 ms window itself is unrelated to the frame time and stays as it is.

Here are two examples. With the default constructor, the sleep aims at lastLoopTime + 10, the thread is built with 10, and logic() calls think(10). The FPS text settles near "fps: 100", exactly as today. With new BombGame(main, image, 20), the sleep aims at lastLoopTime + 20, the thread is built with 20, and logic() calls think(20). The FPS text settles near "fps: 50". Before this change, the 20 could not be expressed at all. Someone forcing it by editing only the sleep would still get 10 ms logic steps and a 10 ms thread delay.

Nothing else in the class needs to know the pace. The level-load codes, the mouse split at y=400 and the key forwarding are independent of timing. They stay as they are, and so does BombGameGround's and BombGameHud's use of the public methods.

A test should check several things. The two-argument constructor reports a frame time of 10. The three-argument constructor reports the value it was given. Values 0 and -5 throw IllegalArgumentException while 1 is accepted. If the test can observe how far the ground advanced, calling logic() with bLogic true should move it by the chosen frame time and not by 10.

@@ -1,6 +1,8 @@
 /*
- * Runs the game screen. Each frame call waits until about 10 ms after the previous one, keeps a
- * frames-per-second counter, applies any pending level load, then draws the ground and the HUD.
+ * Runs the game screen. Each frame call waits until about one frame time after the previous one
+ * (10 ms unless another value is passed to the constructor), keeps a frames-per-second counter,
+ * applies any pending level load, then draws the ground and the HUD. The same frame time is the
+ * delay of the logic thread and the step that logic() hands to the ground.
  * Level changes requested through load, setLoadLevel or setNewBomb only store a code and are
  * carried out on the next frame. Mouse input is split at y=400: points above go to the ground,
  * points below to the HUD.
@@ -27,8 +29,31 @@
 	private int loadLevel;
 	private int level;
 	
+	/**
+	 * Default time in milliseconds between two frames and between two logic steps.
+	 */
+	public static final int DEFAULT_FRAME_TIME = 10;
+	
+	/**
+	 * Time in milliseconds between two frames; also the logic thread's delay and the step passed
+	 * to the ground in logic().
+	 */
+	private final int frameTime;
+	
 	public BombGame(BombMain bombMain, BombImage bombImage) {
+		this(bombMain, bombImage, DEFAULT_FRAME_TIME);
+	}
+	
+	/**
+	 * Creates the game screen with the given frame time in milliseconds, which must be at least 1.
+	 */
+	public BombGame(BombMain bombMain, BombImage bombImage, int frameTime) {
+		if (frameTime < 1) {
+			throw new IllegalArgumentException("frameTime must be at least 1: " + frameTime);
+		}
+		
 		this.bombMain = bombMain;
+		this.frameTime = frameTime;
 		
 		this.bombGameGround = new BombGameGround(this, bombImage);
 		this.bombGameHud = new BombGameHud(this, bombImage);
@@ -37,7 +62,7 @@
 		loadLevel = -1;
 		level = 0;
 		
-		bombThreadLogic = new BombThreadLogic(this, 10);
+		bombThreadLogic = new BombThreadLogic(this, frameTime);
 	}
 	
 	public Dimension getPreferredSize() {
@@ -55,9 +80,9 @@
 	}
 	
 	public void frameRenderer(Graphics2D g) {		
-		// Sleeps for whatever is left of the 10 ms since the last frame. The measured delta
+		// Sleeps for whatever is left of the frame time since the last frame. The measured delta
 		// includes that sleep.
-		BombSystemTimer.sleep(lastLoopTime + 10 - BombSystemTimer.getTime());
+		BombSystemTimer.sleep(lastLoopTime + frameTime - BombSystemTimer.getTime());
 		long delta = BombSystemTimer.getTime() - lastLoopTime;
 		lastLoopTime = BombSystemTimer.getTime();
 		
@@ -65,7 +90,8 @@
 		fps++;
 		
 		// After at least 1000 ms have accumulated, the frame count is shown and both counters
-		// restart. At 10 ms per frame that shows about 100.
+		// restart. At the default 10 ms per frame that shows about 100; in general it shows
+		// about 1000 / frameTime.
 		if (lastFpsTime >= 1000) {
 			bombGameGround.setFPS("fps: " + fps);
 			lastFpsTime = 0;
@@ -80,8 +106,15 @@
 	
 	public void logic() {
 		if (getLogicAble()) {
-			bombGameGround.think(10);
-		}
+			bombGameGround.think(frameTime);
+		}
+	}
+	
+	/**
+	 * Returns the frame time in milliseconds chosen at construction.
+	 */
+	public int getFrameTime() {
+		return frameTime;
 	}
 	
 	/**
